A bill entry carries a quoted total and a cost total, plus the same pair for its sku and quota parts, but only as text. A screen that wants to show what a bill earns has to parse both amounts and subtract them itself, deciding alone what a missing or malformed amount means. Let the price summary answer this directly: quoted price less cost for the bill, the sku part and the quota part, and the bill's margin as a percentage of its price. An unknown margin must not look like zero. Existing amounts and accessors stay as they are.

ResultBean holds strike and cost as Strings, along with their sku_ and quota_ variants, and hands them out exactly as they were delivered. The header comment says outright that any parsing or arithmetic happens in the callers. That works for showing a single amount, but the obvious question about such a pair, how much is left after cost, has no answer in the class. Every screen that wants it has to rebuild the same small calculation.

That calculation has a few traps. Both strings have to be turned into decimals, an absent amount has to be told apart from a real zero, and a string that is not a number must not bring down a list row. If each caller settles those points alone, two screens will sooner or later show different margins for the same bill. The object that owns both halves of the subtraction is the natural place to settle them once.

I put the work in ResultBean and not on the outer bean. The totals live there, and the outer result is null until it is set, so a caller already has to deal with that before it reads any amount. A second route through BillBriefListBean would merge "no result" with "result without usable amounts" and give two ways to ask the same thing. One method per pair, placed next to the setter of the matching strike field, is easier to follow.

The return type is BigDecimal. The existing getters return String because they pass on what arrived, but a derived figure has no delivered text to preserve, and returning a String would make callers parse it a second time. I know that one list adapter turns getStrike into a decimal and divides it by 100 before formatting, so a decimal fits what callers already do with these values.

That division also tells me the amounts probably arrive in hundredths. I do not convert them here. The existing getters expose the raw unit, and a margin that silently used another one would be off by a factor of 100 beside the strike it came from. The difference therefore stays in whatever unit the two strings share, and the class comment says so. The percentage does not depend on the unit at all, which makes it the safer figure for comparing bills.

Take strike "12000" and cost "9000". Today the bean can only return those two strings, and the caller does the rest. With the new methods computeMargin gives 3000 and computeMarginRate gives 25.00. For strike "10000" and cost "12500" the results are -2500 and -25.00. I keep the negative sign on purpose, since a bill quoted below cost is exactly what someone reading a margin wants to notice, and clamping it to zero would hide it.

For missing data the answer is null. If cost is null, empty or something like "abc", computeMargin returns null and not the full strike. Treating an absent cost as zero would present the whole price as earnings, which is worse than showing nothing. Throwing is no better, because these values are probably read while a row is being bound. Surrounding spaces are trimmed before parsing, since they do not make an amount ambiguous. Amounts with thousands separators count as not a number; I would rather report them as unknown than guess at a format.

The percentage needs one more rule. With strike "0" and cost "0" the difference is a perfectly good 0, but there is no price to measure it against, so the rate is null. I extend that to a negative strike, because dividing by it would flip the sign and make a loss look like a gain. Otherwise the rate is rounded half up to two decimals: strike "30000" with cost "20000" gives 33.33. An explicit scale is also necessary, as an unrounded BigDecimal division throws for a quotient like that one.

The sku and quota figures follow the same rule but stand alone. A bill can have usable sku amounts and no quota amounts, in which case computeSkuMargin has a value and computeQuotaMargin is null. I do not derive one part from the total and the other part. Nothing here promises that the two add up to the whole, and a figure built on that assumption could be quietly wrong. For the same reason min_total_price and the calc flag do not enter the result: the margin describes the strike and cost that were delivered, and the comment on computeMargin says so.

Naming deserves some care. This is a plain bean and is probably filled from JSON somewhere. A mapper that works through accessors would take a method starting with get or is for a property and could begin writing it out in requests. Names starting with compute avoid that, and no field is added, so a mapper that works on fields sees the same shape as before. They also tell the reader that the value is worked out on each call, so it always follows the latest setStrike or setCost.

Two comments would become untrue or incomplete and have to move with the code. The header claims that all arithmetic happens in callers, which is no longer so for strike less cost, while unit conversion does stay with them. The ResultBean comment should mention the derived figures and the reason for their names. The parsing itself sits in two private static helpers, so the three differences and the rate cannot drift apart in how they judge a string.

A test should pin the ordinary pair, the loss, each of null, empty and non-numeric text on either side, and a bean with sku amounts only. For the rate it should cover the zero strike, the negative strike and the 33.33 rounding. Comparisons are best made with compareTo, since "12000.50" less "9000" gives 3000.50 and equals on BigDecimal also looks at scale. It is also worth asserting that getStrike and getCost still return the exact strings that were set after the margin has been computed.

@@ -3,11 +3,15 @@
  * audit flags, author and timestamp strings, and a nested ResultBean of price totals and item
  * counts. Each field is read and written through a plain getter and setter pair with no checks.
  * The exceptions are getIs_publish and getIs_audit, which turn their stored int into a boolean.
- * Amounts inside ResultBean are kept as Strings, so any parsing or arithmetic happens in the
+ * Amounts inside ResultBean are kept as Strings. ResultBean itself only works out strike less cost;
+ * any other parsing or arithmetic, unit conversion included, happens in the
  * callers. toString prints result with ResultBean's inherited Object.toString, which shows only
  * its type and hash code, not its amounts.
  */
 package com.lorlaren.common_code.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unset fields keep Java defaults: 0 for int and long, and null for String and result. A caller
@@ -297,6 +301,9 @@
     /**
      * Price summary carried in result. Amounts such as strike, cost and their sku_ and quota_
      * variants are Strings kept as delivered, while the three counts and min_total_price are ints.
+     * The compute methods derive margins from those Strings, in the unit the amounts were delivered
+     * in. They are not named get or is, so that a mapper working through accessors does not take
+     * them for properties.
      * The class has no toString override.
      */
     public static class ResultBean {
@@ -368,6 +375,31 @@
             this.strike = strike;
         }
 
+        /**
+         * Strike less cost for the whole bill, negative when it is quoted below cost. Null when
+         * either amount is missing or not a number, so an unknown margin never reads as 0.
+         * min_total_price and calc are not taken into account.
+         */
+        public BigDecimal computeMargin() {
+            return subtractCost(strike, cost);
+        }
+
+        /**
+         * computeMargin as a percentage of strike, rounded half up to two decimals. Null when the
+         * margin is unknown or strike is not above 0.
+         */
+        public BigDecimal computeMarginRate() {
+            BigDecimal margin = computeMargin();
+            if (margin == null) {
+                return null;
+            }
+            BigDecimal total = parseAmount(strike);
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return margin.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
         public String getSku_cost() {
             return sku_cost;
         }
@@ -384,6 +416,13 @@
             this.sku_strike = sku_strike;
         }
 
+        /**
+         * Same as computeMargin, for the sku amounts only.
+         */
+        public BigDecimal computeSkuMargin() {
+            return subtractCost(sku_strike, sku_cost);
+        }
+
         public String getQuota_cost() {
             return quota_cost;
         }
@@ -398,6 +437,13 @@
 
         public void setQuota_strike(String quota_strike) {
             this.quota_strike = quota_strike;
+        }
+
+        /**
+         * Same as computeMargin, for the quota amounts only.
+         */
+        public BigDecimal computeQuotaMargin() {
+            return subtractCost(quota_strike, quota_cost);
         }
 
         public int getMin_total_price() {
@@ -428,5 +474,28 @@
         public void setCalc(boolean calc) {
             this.calc = calc;
         }
+
+        private static BigDecimal subtractCost(String strike, String cost) {
+            BigDecimal strikeAmount = parseAmount(strike);
+            BigDecimal costAmount = parseAmount(cost);
+            if (strikeAmount == null || costAmount == null) {
+                return null;
+            }
+            return strikeAmount.subtract(costAmount);
+        }
+
+        /**
+         * Null for a missing, empty or non-numeric amount.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
